The wall-run tick handler fetches the start wall-sliding direction from the player-variables capability over and over. It also repeats the "still facing the start direction or its opposite" test word for word in two places. The left/right animation choice is spread across two mirrored branches full of nested braces. This makes the aligned-run rule easy to change in one spot and miss in the other, and the mapping is hard to read. The rule and the mapping should each be stated once, with exactly the same movement, particles and animations as today.

When a wall is found, the code first runs the wall-bump and key-handler calls. It then decides two things that both depend on how the player faces compared with `startwallslidingdirection`. The acceleration branch runs only when that stored direction equals `entity.m_6350_()`, or equals the facing turned twice about Y. The animation branch repeats that same two-part test, letter for letter, and adds the side-wall and `!slidingdownwall` conditions. Each test fetches the capability again with `orElse(new SylelioModVariables.PlayerVariables())`. The animtype block then fetches it five more times.

The animtype mapping is split on whether the facing equals the start direction turned twice. Each half compares `directionslide` with `startwallslidingdirection.m_175364_(Direction.Axis.Y)` and with `m_175362_(Direction.Axis.Y)`. Each assignment sits in its own redundant brace block. The two halves differ only in which side gives 1 and which gives 2. Written out as mirrored trees, it is hard to see that the rule is just "swap the values when facing backwards".

My plan is to read `startwallslidingdirection` once into a local. I read it just before the side-wall condition, after `NewkeyhandlerProcedure` may have run, so it sees the same state both later tests see today. Next to it I compute the aligned test once as a boolean. The acceleration gate and the animation gate then both use that boolean, so the rule lives in one place. In the animtype block I keep the two side comparisons on `directionslide`. Each picks its value with a conditional on a local "facing backwards" flag. That collapses the mirrored trees into one `if`/`else if`, and a comment states both mappings.

I also looked at factoring out the four animation play-or-send blocks, since they are clearly repetitive too. That is a different and much larger concern, though, because it touches the packet path. I'd rather keep this change to the direction logic, where the duplication hides a rule that has to stay consistent.

Reading the value earlier is only safe if nothing between the two gates can change the start direction or the facing. Between the acceleration gate and the animation gate the code does four things: it sets delta movement, spawns particles, sets `slidingdownwall` and zeroes `f_19789_`. None of these writes the capability or turns the player. The side-wall condition that now comes after the reads only reads the facing, `directionslide` and the `localdashvariableW` and `localdashvaraibleS` flags. When the capability is absent, each old fetch built a fresh default object, and my single fetch builds one default the same way. Whatever that default direction is, the aligned boolean gives the same result as the old inline test.

A null start direction deserves a check. The aligned test uses only `==`, so a null value just makes it false, exactly as before. The animtype block still dereferences the direction, but only behind the aligned gate, which already means it equals a real facing. So it can no more throw now than it could before. Turning twice about Y is symmetric, so "facing equals start turned twice" and "start equals facing turned twice" agree. I keep each expression in the form the surrounding code already uses.

Two cases show the behaviour stays the same. First, take a start of NORTH and facing NORTH, with the wall on the `m_175364_` side of NORTH. Today the else half applies and animtype becomes 2. With the new lines, facing backwards is false and the conditional also yields 2. Second, keep the same wall but face NORTH turned twice. Today the first half gives 1, and with the new lines facing backwards is true, giving 1. A wall on the `m_175362_` side gives 1 and 2 in those two cases, both before and after.

A test should pin down those four combinations of facing and wall side. It should also cover a facing that is neither the start direction nor its opposite. There, today's code skips acceleration and skips the animation, so animtype stays 0 and nothing is played or sent, and the new code must do the same. A falling player with vertical motion at or below -0.1 against a wall ahead should still take the slide path. That path must set `slidingdownwall`, so the animation gate rejects it whatever the aligned boolean says. The existing comments about acceleration and the aligned, non-sliding animation choice stay accurate. The mapping comment gets rewritten to match the single branch.

@@ -140,6 +140,11 @@
 											if (world.m_5776_()) {
 												NewkeyhandlerProcedure.execute(world, entity);
 											}
+											// The start direction of this run, and whether the player
+											// still faces it or its opposite. Both the acceleration and
+											// the animation checks below read these.
+											Direction startdirection = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).startwallslidingdirection;
+											boolean alignedwithstart = startdirection == entity.m_6350_() || startdirection == entity.m_6350_().m_175362_(Direction.Axis.Y).m_175362_(Direction.Axis.Y);
 											// This branch runs when the wall is on a side rather
 											// than ahead or behind, and W or S is held. Turning a
 											// direction twice about Y gives its opposite, which is
@@ -151,9 +156,7 @@
 												// Acceleration only applies while the player still
 												// faces the start direction or its opposite, so
 												// turning mid-run stops the push.
-												if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).startwallslidingdirection == entity.m_6350_()
-														|| (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).startwallslidingdirection == entity
-																.m_6350_().m_175362_(Direction.Axis.Y).m_175362_(Direction.Axis.Y)) {
+												if (alignedwithstart) {
 													// Once the horizontal speed goes above the
 													// configured cap, no more acceleration or height
 													// holding is applied.
@@ -205,43 +208,17 @@
 											entity.f_19789_ = 0;
 											// Animation is chosen only for a side wall during an
 											// aligned run that is not a slide.
-											if (directionslide != entity.m_6350_() && ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).startwallslidingdirection == entity.m_6350_()
-													|| (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).startwallslidingdirection == entity.m_6350_().m_175362_(Direction.Axis.Y)
-															.m_175362_(Direction.Axis.Y)) && !slidingdownwall) {
-												// When facing the reverse of the start direction,
-												// the side-to-animtype mapping is swapped from the
-												// other branch.
-												if (entity.m_6350_() == (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).startwallslidingdirection
-														.m_175362_(Direction.Axis.Y).m_175362_(Direction.Axis.Y)) {
-													// Facing backwards, a wall on the start direction's
-													// m_175364_ side gives 1 and a wall on the m_175362_
-													// side gives 2.
-													if (directionslide == (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).startwallslidingdirection
-															.m_175364_(Direction.Axis.Y)) {
-														{
-															animtype = 1;
-														}
-													} else if (directionslide == (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).startwallslidingdirection
-															.m_175362_(Direction.Axis.Y)) {
-														{
-															animtype = 2;
-														}
-													}
-												} else {
-													// Facing the start direction, the same sides give
-													// the reverse values: the m_175364_ side gives 2 and
-													// the m_175362_ side gives 1.
-													if (directionslide == (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).startwallslidingdirection
-															.m_175364_(Direction.Axis.Y)) {
-														{
-															animtype = 2;
-														}
-													} else if (directionslide == (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).startwallslidingdirection
-															.m_175362_(Direction.Axis.Y)) {
-														{
-															animtype = 1;
-														}
-													}
+											if (directionslide != entity.m_6350_() && alignedwithstart && !slidingdownwall) {
+												// Facing backwards (the reverse of the start
+												// direction), a wall on the start direction's
+												// m_175364_ side gives 1 and a wall on the m_175362_
+												// side gives 2. Facing the start direction, the same
+												// sides give the reverse values.
+												boolean facingbackwards = entity.m_6350_() == startdirection.m_175362_(Direction.Axis.Y).m_175362_(Direction.Axis.Y);
+												if (directionslide == startdirection.m_175364_(Direction.Axis.Y)) {
+													animtype = facingbackwards ? 1 : 2;
+												} else if (directionslide == startdirection.m_175362_(Direction.Axis.Y)) {
+													animtype = facingbackwards ? 2 : 1;
 												}
 												// An item counts as in use when its item differs
 												// from the empty stack's item. It is stored so it
